The subscriptions screen never lets the user load further pages. Its load-more check answers no in every case, so anyone with more subscriptions than fit in the first page only ever sees that first page, even though fetching already takes a page number and size. Paging should work here the way it does on the history screen, but only when it makes sense: for a signed-in user, when the last page came back full, and not while a fetch is still running. After albums are removed, the server's page boundaries shift, so further paging should wait until the list is reloaded from the first page.

Today `checkCanDoLoadMore` simply returns false, and its comment contrasts that with RecordActivity, which defers to the base class. The loading code, on the other hand, is already built for paging: `loadAlbums` receives `page` and `pageSize`, passes both to `albumManager.fetchAlbums`, and hands the results to `addPageAlbums(page, results)`, with separate pingback handling for page 1 versus later pages. So the only thing stopping a second page from ever being requested is the hard-coded false. A user with many subscriptions sees the first page and nothing more.

Just returning `super.checkCanDoLoadMore(...)`, as the history screen does, is the obvious first idea, but by itself it is too loose. The base class probably knows nothing about whether the subscription list is exhausted, so it would keep offering load-more after a short page and fire requests that return empty lists. It also cannot know about the two states specific to this screen: a signed-out user, for whom `loadAlbums` never sends a request and shows the login prompt instead, and the list after a removal.

So I keep a little paging state in the activity. One flag records whether the last successful fetch returned a full page. The usual rule applies: if the server returned as many albums as were asked for, there may be more; if it returned fewer, the list has ended. I set it in `onSuccess` as `pageSize > 0 && results.size() >= pageSize`. The `pageSize > 0` guard matters because with a size of zero every result, including an empty one, would satisfy the comparison and paging would never stop.

To use `pageSize` inside the anonymous callback, I make the parameter `final`, matching how `page` is already declared. That changes nothing for callers, since `final` on a parameter is not part of the method's contract.

A second flag marks a fetch in flight. It is set just before `fetchAlbums` and cleared at the start of both `onSuccess` and `onFailure`. While it is set, the load-more check answers false, so a fast scroll cannot request the same page twice before the first answer comes back. The pull-to-refresh layout may already prevent repeated triggers, but that still has to be checked. The flag is cheap, and it keeps the decision inside this class.

The third flag deals with removal. `deleteAlbums` removes albums on the server and then calls `sendAlbumsMessage(albums)`, which probably drops them from the adapter. After that, numbered pages on the server no longer line up with what is on screen. Take a page size of 20, page 1 loaded, and three albums removed. Page 2 would now start at what used to be the 24th subscription, so the old 21st through 23rd would never appear. Rather than guessing at offset arithmetic the server may not support, I stop offering load-more once a removal succeeds, and clear that state the next time page 1 loads successfully. Pull-to-refresh still defers to the base class and probably reloads page 1, so the user has a natural way back to a consistent list.

In the signed-out branch of `loadAlbums`, I set "more pages" to false and "loading" to false along with the existing `runRefresh`, `showLoginPrompt` and none_data pingback. In addition, `checkCanDoLoadMore` itself checks `isLogin()` on `LoginService` the same way `showContent2` does, because the user may sign out while a list from an earlier session is still on screen.

On failure, `onFailure` clears the loading flag but leaves "more pages" as it was. If page 2 fails because of a network error, the next load-more gesture retries it, which is what a user would expect. The existing `runRefresh`, the log line and the rule that a 400 skips `postRefreshLayout` all stay exactly as they are. On success, the existing order stays too: `addPageAlbums`, then `runRefresh`, then the page-1 pingbacks. The new state is set before these, so anything that runs off `runRefresh` already sees the updated paging state.

`finishActivity` cancels every stored `Cancelable` and clears `tasks`. A cancelled fetch probably never calls back, so I also reset the loading and more-pages flags there. Otherwise a stale "loading" value could outlive the request it described.

Here are the paths with a page size of 20. A signed-in user with 45 subscriptions gets 20 on page 1. Today load-more answers false and the other 25 are never requested. With the change, "more pages" is true and nothing is loading, so the answer comes from the base class. If the base class agrees, page 2 brings 20 more, and page 3 brings 5. Five is less than 20, so the flag goes false and load-more answers false from then on. A user with 7 subscriptions gets 7 on page 1, the flag is false, and the result is the same as today.

A signed-out user reaches the `else` branch and gets false just as today, because the flag is false and the login check fails. A signed-in user who removes two albums after page 1 gets false until page 1 is fetched again, and then paging resumes from that fresh first page.

The class comment says load-more checks always fail here, the comment in `checkCanDoLoadMore` says the same, and the comment in `deleteAlbums` describes only the `sendAlbumsMessage` call. All three become untrue and need rewording. The tasks field's comment and the signed-out comment in `loadAlbums` remain accurate.

A test should pin down several things. With a mocked `AlbumManager` returning a full page, the load-more check should defer to the base class; after a short page, and while a fetch is pending, it should return false. It should also return false after a successful removal until page 1 succeeds again, and whenever `LoginService` reports a signed-out user. Another case should check that a failed page-2 fetch leaves load-more available for a retry, and that the 400 and non-400 failure paths still call `postRefreshLayout` exactly as before.

@@ -2,7 +2,9 @@
  * Lists the user's subscribed albums from the PersonalService page-fragment AlbumManager and
  * removes selected albums through it. Loading runs only for a signed-in user; a signed-out user
  * gets the login prompt straight away. Each Cancelable from a fetch or remove is kept in tasks and
- * cancelled in finishActivity. Load-more checks always fail here, unlike in RecordActivity.
+ * cancelled in finishActivity. Load-more is offered only to a signed-in user while the last page
+ * fetched came back full, no fetch is in flight and no removal has shifted the server's paging
+ * since page 1 was last loaded.
  */
 package com.galrivan.iv.personal.album;
 
@@ -36,19 +38,39 @@
     private final List<Cancelable> tasks = new ArrayList<>();
     private AlbumManager albumManager;
     private String pageName = "favourite_page";
+    /**
+     * True while the last page fetched came back full, so the server may hold more subscriptions.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the start of a fetch until its callback runs; no load-more is offered meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a removal succeeds, since server page numbers no longer match the list shown;
+     * cleared when page 1 loads again.
+     */
+    private boolean pagesShifted = false;
 
     public SubsActivity() {
         super(TrackConstants.subscribePage);
     }
 
     @Override
-    protected void loadAlbums(final int page, int pageSize) {
+    protected void loadAlbums(final int page, final int pageSize) {
         // A signed-out user gets no request: runRefresh, the login prompt and a none_data pingback
         // are issued at once, the same as for an empty first page.
         if (ServiceManager.getService(LoginService.class).isLogin()) {
+            pageLoading = true;
             Cancelable pendingRequest = albumManager.fetchAlbums(page, pageSize, new AlbumManager.AlbumsCallback<List<VideoAlbum>>() {
                 @Override
                 public void onSuccess(List<VideoAlbum> results) {
+                    pageLoading = false;
+                    // A full page suggests the server holds more; a short or empty page ends paging.
+                    hasMorePages = pageSize > 0 && results.size() >= pageSize;
+                    if (page == 1) {
+                        pagesShifted = false;
+                    }
                     SubsActivity.this.addPageAlbums(page, results);
                     SubsActivity.this.runRefresh();
                     // Page 1 sends none_data with the login prompt when empty and favourite_data
@@ -64,6 +86,8 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    // hasMorePages is left as it was, so a failed page can be asked for again.
+                    pageLoading = false;
                     SubsActivity.this.runRefresh();
                     Log.d("SubsDialog", "onFailure() called with: code = [" + errCode + "], msg = [" + errMsg + "]");
                     // Code 400 skips postRefreshLayout; other failures call it after runRefresh.
@@ -74,6 +98,8 @@
             });
             tasks.add(pendingRequest);
         } else {
+            hasMorePages = false;
+            pageLoading = false;
             runRefresh();
             showLoginPrompt();
             PingbackStatistics.sendCommonPingback(new SpeakerPB2Statics().rpage(pageName).block("none_data"));
@@ -115,17 +141,26 @@
 
     @Override
     public boolean checkCanDoLoadMore(PtlFrameLayout parent, View mainView, View label) {
-        // Answers false to every load-more check, whereas RecordActivity defers to the base class.
-        return false;
+        // Answers false unless the last page came back full, no fetch is in flight, no removal has
+        // shifted the paging and the user is signed in; then it defers to the base class.
+        if (!hasMorePages || pageLoading || pagesShifted) {
+            return false;
+        }
+        if (!ServiceManager.getService(LoginService.class).isLogin()) {
+            return false;
+        }
+        return super.checkCanDoLoadMore(parent, mainView, label);
     }
 
     @Override
     protected void deleteAlbums(final List<VideoAlbum> albums) {
         // The callback comes first and the albums follow as an array; on success
-        // sendAlbumsMessage(albums) passes them on, and failures are only logged.
+        // sendAlbumsMessage(albums) passes them on and load-more waits until page 1 is loaded
+        // again, and failures are only logged.
         Cancelable tempPendingRequest = albumManager.removeAlbums(new AlbumManager.AlbumsCallback<Void>() {
             @Override
             public void onSuccess(Void results) {
+                pagesShifted = true;
                 SubsActivity.this.sendAlbumsMessage(albums);
             }
 
@@ -145,5 +180,8 @@
             request.cancel();
         }
         tasks.clear();
+        // A cancelled fetch does not call back, so its paging state is dropped here.
+        pageLoading = false;
+        hasMorePages = false;
     }
 }
